When the callee accepts, the caller's screen switches to "establishing video connection" and hides the hang-up button. If fetching the messaging token or logging in to messaging then fails, the failure is reported with a message code that the call-flow handler does not handle. Nothing happens, and the caller is left on that screen until they press back or the old no-answer timeout fires with the wrong text. Such failures are often short network blips. The caller side should retry opening the video screen a couple of times, a moment apart. If it still fails, it should tell the user there is a network problem and end the call properly.

After the callee agrees, the poll passes message 3 to `callingRequestHandler`. That handler checks permissions and ends up in `goVideoActivity`, which fetches an RTM token and logs in before calling `purelyGoVideoActivity`. Both failure callbacks in `goVideoActivity` build a `Message` with `what = 5` and call `callingRequestHandler.handleMessage(msg)` directly. The handler only has branches for 1, 2 and 3, so message 5 falls through every condition and is silently dropped. The code plainly intended failure to mean something, but nothing is wired to it.

The user sees the result. Message 2 has already set the label to the "establishing" text and set `endCallButton` to `GONE`. After a failed token fetch or login, the screen just stays like that. The back key still works through `onKeyDown`, but nothing tells the user that something went wrong. The 60-second no-answer runnable posted in `onCreate` may still be pending. It fires message 1, and because `notifyVo` is non-null by then, it ends the call with the "unable to respond" text. That text is wrong for a callee who has already answered.

A second, quieter problem is the thread. The RTM login callback most likely arrives on an SDK thread, not the main thread. Calling `handleMessage` directly runs the handler body on that thread. Today that is harmless only because the body does nothing for 5. Once message 5 touches views, shows a HUD or starts an async task, it has to run on the main thread. So both failure paths should post with `callingRequestHandler.sendEmptyMessage(5)` instead of calling `handleMessage`. The handler was created on the main thread in `onCreate`, and the file's own comment says timer threads rely on exactly that.

There is also a branch that is wrong today and only stays harmless by accident. When the login fails with error code 8 ("already logged in"), the code calls `purelyGoVideoActivity()` and then falls through to the message-5 code as well. Once 5 means "retry or give up", that fall-through would schedule a retry or end a call that has just opened the video screen. That branch needs a `return` after `purelyGoVideoActivity()`, so an already-logged-in client goes straight to video and nothing else.

For the behaviour itself, a token fetch or login that fails once is very likely a short network glitch, so giving up at once would be harsh. I plan a small fixed retry budget: a constant `VIDEO_OPEN_MAX_RETRIES` of 2 and a delay `VIDEO_OPEN_RETRY_DELAY` of 1000 ms, with an instance counter `videoOpenRetriesLeft` starting at the maximum. When message 5 arrives and retries remain, the handler decrements the counter and sends itself message 6 after the delay. Message 6 calls `goVideoActivity()` again, unless the activity is already finishing. When no retries remain, the handler gives up.

I use a delayed message rather than a posted `Runnable` because `onDestroy` can then cancel it simply, with `callingRequestHandler.removeMessages(6)`. No extra field is needed to hold a runnable. It also keeps all call-flow decisions in the one handler with its numbered codes. I also remove pending 5s in `onDestroy`, so a failure posted just before teardown does nothing afterwards. I considered retrying inside the failure callbacks themselves. That would put timing and UI work on whatever thread the SDK chose, and it would duplicate the logic across the two callbacks, so the handler is the better place.

Giving up means telling the user and cleaning up on the server the same way the rest of the class does. The handler first removes `noOneAgreeRunnable` from `noOneAgreeHandler`, so the stale no-answer message cannot end the call a second time. It then shows `R.string.common_message_network_error`, the same text `SendCallingAsyncTask` uses when it cannot reach the server. It shows the "closing call" HUD into `kProgressHUD`, as the hang-up button does. Finally it runs `EndCallingRequestAsyncTask` when `notifyVo` is set, or `InvalidCallingRequestAsyncTask` otherwise, mirroring `onKeyDown`. At this stage the poll has always stored the server's `notifyVo`, but keeping the same fallback as the other hang-up paths costs nothing. The end task already stops the heartbeat, stops the ringtone, dismisses the HUD and finishes after 1.5 s.

Both new branches guard on `isFinishing()`. If the user presses back while a retry is waiting, the end task is already running and `finish()` may have been called. A late message 5 or 6 then must not start another login or another end request. `goVideoActivity` keeps its own `isOtherLogin` early return, so a retry after being logged out elsewhere does nothing, as a first attempt would.

The retry counter is shared by every route into `goVideoActivity`: the permission callbacks, message 3 on versions before Android 6.0, `onActivityResult` with request code 10, and message 6. That is intended. It counts attempts to open video for this one call, not per entry point. Nothing resets it, because the activity handles a single call and finishes afterwards.

Some comments become false and need to change. The file header should say what happens when RTM fails. The javadoc on `callingRequestHandler` lists only 1, 2 and 3 and should describe 5 and 6 too. The `goVideoActivity` javadoc should describe the retry and give-up behaviour. The inline comment saying the failure path calls `handleMessage` synchronously on the callback thread has to be replaced, since it will now post to the main thread.

Here are some concrete examples. Say the token fetch fails three times in a row. Today each failure builds a message 5 that no branch handles, and the screen stays on "establishing". With the change, the first failure leaves `videoOpenRetriesLeft` at 1 and posts message 6 for 1000 ms later. The second failure leaves it at 0 and posts another 6. The third failure finds 0 left, removes the no-answer runnable, shows the network-error toast and the closing HUD, and ends the request by id. The result is three attempts in total, about a second apart.

Now take a login that returns error code 8 on the first attempt. Today the code opens the video screen and then calls the handler with 5, which does nothing. With the change it opens the video screen and returns, and no message is posted. If the first attempt fails with any other code and the second succeeds, the counter ends at 1 and `purelyGoVideoActivity` finishes this screen normally.

Tests should pin down several cases. With a stubbed token service that always fails, exactly `VIDEO_OPEN_MAX_RETRIES + 1` login attempts happen, then one end request and a finish. Error code 8 leads to one video launch and no message 5. A back press during the retry delay stops any further login attempt. Destroying the activity with a message 6 pending does not call `goVideoActivity`. The existing codes 1, 2 and 3 keep their behaviour exactly as they are, because none of those branches change.

@@ -5,7 +5,9 @@
  * 20-second heartbeat. Status changes arrive through handleCallingHandle; once the callee agrees,
  * a 500 ms poll fetches the server's copy of the request, sets the Agora remote user and channel,
  * and hands off to a main-thread handler. That handler checks camera and microphone permissions,
- * and goVideoActivity then logs in to Agora RTM and opens PHAgoraVideoActivity.
+ * and goVideoActivity then logs in to Agora RTM and opens PHAgoraVideoActivity. If fetching the RTM
+ * token or logging in fails, the video screen is retried a few times, one second apart, and after
+ * that the call is ended with a network-error notice.
  */
 package cn.zenrerio.padbotphone.calling.agora;
 
@@ -99,9 +101,20 @@
     private ImageView cartoonThirdImageView;
     /**
      * Main-thread handler for call-flow messages: 1 is the no-answer timeout, 2 means the callee
-     * agreed, and 3 opens the video screen.
+     * agreed, 3 opens the video screen, 5 reports that the RTM token fetch or login failed, and 6
+     * retries opening the video screen after such a failure.
      */
     private Handler callingRequestHandler;
+    /**
+     * How many times opening the video screen is retried after the RTM token fetch or login fails,
+     * and the pause before each retry. When the retries are used up the call is ended.
+     */
+    private static final int VIDEO_OPEN_MAX_RETRIES = 2;
+    private static final long VIDEO_OPEN_RETRY_DELAY = 1000L;
+    /**
+     * Retries still available for opening the video screen in this call.
+     */
+    private int videoOpenRetriesLeft = VIDEO_OPEN_MAX_RETRIES;
     private Handler cartoonHandler;
     /**
      * Holds the 60-second no-answer runnable so onDestroy can remove it.
@@ -461,6 +474,35 @@
                     if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
                         permissionHelper.setForceAccepting(false).request(MULTI_PERMISSIONS);
                     }else{
+                        goVideoActivity();
+                    }
+                } else if (msg.what == 5) {
+                    //视频界面打开失败（RTM token获取或登录失败）
+                    if (PHAgoraSendActivity.this.isFinishing()) {
+                        return;
+                    }
+                    if (videoOpenRetriesLeft > 0) {
+                        videoOpenRetriesLeft--;
+                        Log.i(TAG, "视频界面打开失败，稍后重试，剩余次数：" + videoOpenRetriesLeft);
+                        sendEmptyMessageDelayed(6, VIDEO_OPEN_RETRY_DELAY);
+                    } else {
+                        Log.i(TAG, "视频界面打开失败，结束本次呼叫");
+                        // The no-answer timeout must not end the call a second time.
+                        noOneAgreeHandler.removeCallbacks(noOneAgreeRunnable);
+                        ToastUtils.show(PHAgoraSendActivity.this, R.string.common_message_network_error);
+                        kProgressHUD = KProgressHUD.create(PHAgoraSendActivity.this)
+                                .setLabel(R.string.calling_message_closeing_call)
+                                .setStyle(KProgressHUD.Style.SHOW_MESSAGE)
+                                .show();
+                        if (notifyVo != null) {
+                            new EndCallingRequestAsyncTask().executeTask();
+                        } else {
+                            new InvalidCallingRequestAsyncTask().executeTask();
+                        }
+                    }
+                } else if (msg.what == 6) {
+                    //重试打开视频界面
+                    if (!PHAgoraSendActivity.this.isFinishing()) {
                         goVideoActivity();
                     }
                 }
@@ -680,6 +722,9 @@
         stopService(intent);
 
         noOneAgreeHandler.removeCallbacks(noOneAgreeRunnable);
+        // A pending failure report or retry must not run after the screen closes.
+        callingRequestHandler.removeMessages(5);
+        callingRequestHandler.removeMessages(6);
 
         super.onDestroy();
     }
@@ -1024,7 +1069,10 @@
     /**
      * Skips everything when isOtherLogin is set. Otherwise it fetches an RTM token for this user,
      * logs in to Agora RTM as inbot_ plus the username, and opens the video screen on success.
-     * isOtherLogin is checked again after login, and if set the client logs out instead.
+     * isOtherLogin is checked again after login, and if set the client logs out instead. A token
+     * or login failure posts message 5, which retries after a pause while retries remain and
+     * otherwise ends the call. A login that fails because the client is already logged in goes
+     * straight to the video screen.
      */
     public void goVideoActivity() {
         if (isOtherLogin) return;
@@ -1051,12 +1099,11 @@
                         if (errorInfo.getErrorCode() == 8) {
                             //已经登录了，进行跳转
                             purelyGoVideoActivity();
+                            return;
                         }
-                        // The failure path calls handleMessage directly with 5, so it runs
-                        // synchronously on the thread that delivers this callback.
-                        Message msg = new Message();
-                        msg.what = 5;
-                        callingRequestHandler.handleMessage(msg);
+                        // Any other failure is posted to the main-thread handler as message 5,
+                        // which retries or ends the call.
+                        callingRequestHandler.sendEmptyMessage(5);
                     }
                 });
             }
@@ -1064,9 +1111,7 @@
             @Override
             public void onFailure(int errorType, String errorMessage) {
                 LogUtil.i("callingSend", "rtm token fetch failed:" + errorMessage);
-                Message msg = new Message();
-                msg.what = 5;
-                callingRequestHandler.handleMessage(msg);
+                callingRequestHandler.sendEmptyMessage(5);
             }
         }).executeTask();
 
